Script rule updates are all-or-nothing today. If one element of the server's reply lacks `data`, `package_name` or `config_version`, the whole reply is thrown away and the listener only gets `onFinish`, so every package misses its update.

The reply is also trusted blindly. A rule for a package that was never requested is passed on as-is. If a package appears twice, two competing rules reach the listener.

Wanted behaviour:
- Keep every well-formed rule and skip only the broken elements.
- Drop rules nobody asked for.
- Deliver at most one rule per package, the one with the highest `config_version`.
- Call `onFinish` alone only when the request fails or the reply is not a JSON array.

The task posts one JSON object per `UpdateItem` and expects back a JSON array of objects carrying `package_name`, `config_version` and `data`. In `onSuccess`, a single try block wraps both `new JSONArray(body)` and the whole loop over the elements. Every element is read with `getString` or `getLong`. A `JSONException` from any of them lands in the same catch, which logs and calls `listener.onFinish()`. The comments in the method say this outright: a missing field in any element discards the whole response, and the listener never sees a partial list.

For an update feed that is a poor trade. The elements are independent rules for independent packages. One bad element for package B has nothing to do with package A's rule, yet A's update is lost along with it. The caller cannot tell "the server had nothing for me" from "one entry was malformed". Both end in a bare `onFinish`.

The second weakness is that the loop never looks at what was asked. The `entries` field holds exactly the items whose names went out as `package_name`. `onSuccess` even shadows that field with a local list of the same name, so the request is not reachable by that name from the parsing code. Two kinds of element therefore pass straight through to the listener. One is an element naming a package that was never in the request. The other is a second element for a package already seen. The listener gets a list in which two rules may claim the same package, and nothing says which one wins.

I want two stages of failure instead of one. If the body is not a JSON array at all, there is nothing to salvage. That case keeps its current outcome: log through `Logger.warnWithThrowable` and call `onFinish` alone. Once the array parses, each element gets its own try block around `getJSONObject(i)` and the three field reads. A `JSONException` there is logged with the same logger call and that element is skipped with `continue`. Reading through `getJSONObject` rather than `optJSONObject` matters: a non-object element still produces an exception carrying a message, so the skip shows up in the log like any other malformed entry.

`data` needs one extra check. `obj.isNull("data")` is true both when the key is missing and when it holds JSON null. Depending on the org.json implementation in use, `getString` on a JSON null either throws or hands back text. That is not a script either way. So I throw a `JSONException` of my own with the element index in the message, and the element goes down the same skip path as any other malformed one.

To filter by request, I build a set of requested names from the `entries` field just before the loop. I read `entry.getName()` into an `Object` and store `String.valueOf` of it, skipping nulls. That holds whatever type the item's name is, and it matches the text the server echoes back. An element whose `package_name` is not in that set is dropped quietly. It is not malformed, just unwanted, so logging each one would be noise.

For duplicates I keep a `LinkedHashMap` from name to rule and a plain `HashMap` from name to accepted `config_version`. A later element replaces the stored rule only when its version is strictly higher, so on a tie the first one stays. `LinkedHashMap` keeps each key at its first insertion position even when its value is replaced. The final list therefore follows the order in which packages first appear in the response, which stays close to today's ordering. I compare on the local `timestamp` rather than reading anything back from the `JavascriptRule`. The only calls on that class I rely on are the three setters the parsing already uses.

I considered going further and dropping rules whose `config_version` is not newer than the version that was sent. That looks tempting because the request carries each item's timestamp under the same key. But the type `getTimestamp()` returns only shows up here as an argument to `JSONObject.put`. The server may also legitimately resend the current version. Deciding freshness is probably the caller's job, so I leave it out.

The local list that shadowed the field goes away; the map and the copy taken from its values replace it. That removes the comment about shadowing, which would otherwise become false. The field itself becomes `final`, since only the constructor assigns it, and gets a comment saying `onSuccess` now reads it too. The comment in `getBody` about `entries` not being null still holds, and now applies to both loops.

Take a request for packages "a" and "b" and this response: `[{"package_name":"a","config_version":5,"data":"x"},{"package_name":"b","config_version":3}]`. Today the second element's `getString("data")` throws, the catch logs, and the listener receives only `onFinish`, with no rules at all. Afterwards, the second element is skipped with a logged "data is missing or null at index 1". The listener receives `onSuccess` with one rule: name "a", timestamp 5, data "x".

Same request, response `[{"package_name":"a","config_version":4,"data":"x"},{"package_name":"a","config_version":6,"data":"y"},{"package_name":"c","config_version":1,"data":"z"}]`. Today the listener gets three rules, including two for "a" and one for the unrequested "c". Afterwards it gets exactly one: "a" at version 6 with data "y". The version-4 rule is replaced and "c" is filtered out.

Callers will notice the behaviour change, so the task and the comments say it plainly. `onSuccess` can now be called with a subset, possibly empty, where before it was all or `onFinish`. `onFinish` alone is now reserved for a failed request or a body that is not an array; `onFailure` does not change. I update the header comment and add short comments on the two `JavascriptRuleListener` methods to describe this. The interface's signatures stay untouched, so implementations elsewhere keep compiling. Nothing about the request body, URL or tag changes, so the server protocol is exactly as before.

A test should cover the following cases. A single element missing `data` still delivers the others. An element with JSON null `data` is skipped. A non-object element is skipped. An unrequested package is dropped. Two elements for one package yield the higher version, and on equal versions the first one wins. A non-array body produces `onFinish` and no `onSuccess`. An empty array produces `onSuccess` with an empty list. The new imports are `HashMap`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`.

@@ -1,9 +1,11 @@
 /*
  * Fetches script rules for a set of packages. getBody lists each known item's name as
  * package_name, along with its timestamp as config_version and its hash as extra. onSuccess builds
- * one JavascriptRule per returned object from package_name, config_version and data. The listener
- * receives either onSuccess with the full list or, after a parse error or failed request, onFinish
- * alone.
+ * one JavascriptRule per usable returned object from package_name, config_version and data,
+ * skipping objects that are malformed, lack data, or name a package that was not requested, and
+ * keeping only the highest config_version when a package appears more than once. The listener
+ * receives either onSuccess with the resulting list or, when the response is not a JSON array or
+ * the request failed, onFinish alone.
  */
 package cn.renberix.free.anteater.update.net.task;
 
@@ -15,8 +17,12 @@
 import cn.renberix.free.anteater.update.remote.UpdateItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +30,8 @@
 
 public class UpdateJavascriptRuleTask extends JsonTask
 {
-  private List<UpdateItem> entries;
+  // The items that were requested; onSuccess also uses their names to drop rules nobody asked for.
+  private final List<UpdateItem> entries;
 
   public UpdateJavascriptRuleTask(List<UpdateItem> entries)
   {
@@ -76,31 +83,66 @@
   {
     if (listener != null)
     {
+      JSONArray jsonArray;
       try
       {
-        // This local list shadows the entries field, so the list that was sent is left unchanged.
-        List<JavascriptRule> entries = new ArrayList<JavascriptRule>();
-        JSONArray jsonArray = new JSONArray(body);
-        for (int i = 0; i < jsonArray.length(); i++)
-        {
-          JSONObject obj = jsonArray.getJSONObject(i);
-          JavascriptRule entry = new JavascriptRule();
-          entry.setName(obj.getString("package_name"));
-          entry.setTimestamp(obj.getLong("config_version"));
-          // data, package_name and config_version are all required; if any element lacks one, the
-          // whole response is discarded.
-          entry.setData(obj.getString("data"));
-          entries.add(entry);
-        }
-        listener.onSuccess(entries);
+        jsonArray = new JSONArray(body);
       }
       catch (JSONException e)
       {
         Logger.warnWithThrowable(getTag(), e.getMessage(), e);
-        // After a parse error onFinish is the only callback, so onSuccess never receives a partial
-        // list.
+        // When the body is not a JSON array there is nothing to salvage, so onFinish is the only
+        // callback.
         listener.onFinish();
+        return;
       }
+      Set<String> requested = getRequestedNames();
+      // Keyed by package name so a package listed twice yields one rule; the order follows each
+      // package's first appearance in the response.
+      Map<String, JavascriptRule> rules = new LinkedHashMap<String, JavascriptRule>();
+      Map<String, Long> versions = new HashMap<String, Long>();
+      for (int i = 0; i < jsonArray.length(); i++)
+      {
+        String name;
+        long timestamp;
+        String data;
+        try
+        {
+          JSONObject obj = jsonArray.getJSONObject(i);
+          // data, package_name and config_version are all required; an element lacking one is
+          // skipped on its own instead of discarding the whole response.
+          name = obj.getString("package_name");
+          timestamp = obj.getLong("config_version");
+          if (obj.isNull("data"))
+          {
+            throw new JSONException("data is missing or null at index " + i);
+          }
+          data = obj.getString("data");
+        }
+        catch (JSONException e)
+        {
+          Logger.warnWithThrowable(getTag(), e.getMessage(), e);
+          continue;
+        }
+        if (!requested.contains(name))
+        {
+          // The server answered for a package that was not asked about; such a rule is dropped.
+          continue;
+        }
+        Long known = versions.get(name);
+        if (known != null && known.longValue() >= timestamp)
+        {
+          // On equal versions the first rule in the response is kept.
+          continue;
+        }
+        JavascriptRule rule = new JavascriptRule();
+        rule.setName(name);
+        rule.setTimestamp(timestamp);
+        rule.setData(data);
+        rules.put(name, rule);
+        versions.put(name, timestamp);
+      }
+      listener.onSuccess(new ArrayList<JavascriptRule>(rules.values()));
     }
   }
 
@@ -111,6 +153,20 @@
     {
       listener.onFinish();
     }
+  }
+
+  private Set<String> getRequestedNames()
+  {
+    Set<String> names = new HashSet<String>();
+    for (UpdateItem entry : entries)
+    {
+      Object name = entry.getName();
+      if (name != null)
+      {
+        names.add(String.valueOf(name));
+      }
+    }
+    return names;
   }
 
   @Override
@@ -127,8 +183,11 @@
 
   public interface JavascriptRuleListener
   {
+    // Receives at most one rule per requested package; the list may be empty when nothing usable
+    // came back.
     void onSuccess(List<JavascriptRule> versions);
 
+    // Called alone when the request fails or the response is not a JSON array.
     void onFinish();
   }
 }
